Every entry of the Module Yuji menu spells out its whole behaviour by hand. Each selection entry carries its own copy of the select-and-confirm steps and writes its technique name separately from the confirmation text. Soul Strike and Black Flash Barrage each repeat the same select, strike, cool down sequence. A new or retuned entry can easily drift from the others or confirm the wrong name. Rework this part so that each kind of entry has its rules in one place and an entry states only what is particular to it. Pages, slots, skill ids, cooldowns and messages must stay exactly as they are.

The menu has ten entries that fall into three kinds, but the switch does not say so. Pages 20 to 22 pick a Dismantle combo slot, pages 23 and 24 strike at once and then put the player on cooldown, and pages 30 to 34 store a skill id and select a radial slot. Each case writes out the full procedure for its kind, so the shape of the menu has to be worked out by comparing blocks that are almost the same.

The weakest point is the technique name. On page 32 the word Supernova goes to RadialBarHelper.selectOnly as the label and appears again inside the literal "Supernova selected." that the player reads. Nothing ties the two together. Someone who copies that block for a new skill and changes only one of them gets a menu that selects one thing and announces another, and the compiler has no opinion about it.

The attacks have a similar problem with order. Both cases select the slot, run the procedure and only then add COOLDOWN_TIME_COMBAT and COOLDOWN_TIME. That order is a rule of the menu, yet it exists as two copies, and the comment on page 24 has to refer back to Soul Strike to explain itself. A change to how a menu attack works has to be made twice today.

I want one small private method per kind. selectCombo takes a slot and a name, selectSkill takes a skill id, a slot and a name, and performAttack takes a slot, a name, the procedure to run and the two cooldown lengths. Each case then becomes a single call that holds only the values that differ between entries, which are also the values anyone tuning the menu is looking for.

The two selecting kinds finish the same way, so I also give them a shared confirmSelection that builds the text from the name plus " selected.". With that, the name is passed once per entry, and the label on the radial bar and the confirmation cannot disagree. The combos never hand a label to the radial bar, but they gain from the single wording too.

A lookup table from page number to an entry object is the obvious alternative, and I decide against it. The three kinds need different data, so the table would need either fields that are unused for most entries or a small type hierarchy. The switch already dispatches cleanly and also has to carry page 15, which calls ExtensionDomainKeyOnPressedProcedure, and the default message. Keeping the switch and naming the kinds gives the same clarity with less machinery.

I also consider folding combos and skills into one method with an optional skill id, and that would be wrong. The combo cases go through ExtensionTechniqueSelectionHelper.selectSlot and do not touch the "skill" value, while the skill cases write that value and go through RadialBarHelper.selectOnly. Whether the combo helper sets a skill id itself has to be checked elsewhere, so I keep the two paths apart rather than imply that they are interchangeable.

For the attacks, the procedure has to become a parameter. Both cases call a static execute with a ServerPlayer, so a Consumer of ServerPlayer describes it exactly, and YujiSoulStrikeProcedure::execute and BlackFlashBarrageProcedure::execute can be passed directly. The only new import is java.util.function.Consumer, next to the Supplier import that is already there. The method references should bind to the same overload as the present calls, since the argument type is the same.

The server player condition needs care. Today a player that is not a ServerPlayer enters case 23 or 24, fails the instanceof test and leaves without selection, cooldown or message. It does not reach the default branch. performAttack keeps that by returning first when the test fails, before the slot is selected, and its comment records the silence as intended. Moving the test after selectOnly would look harmless but would change the slot for a player who never strikes.

Page 32 shows the selection side. At present it writes 2109.0 under "skill", selects slot 7 with the label Supernova and the flags 0.0, false and false, then shows "Supernova selected.". With the new lines the case calls selectSkill with 2109.0, 7 and "Supernova"; the method makes the same write, the same selection with the same three trailing arguments, and confirmSelection joins the name and the suffix into the same text. Page 21 likewise still selects slot 15 and shows "Dismantle Combo II selected.".

Page 24 shows the attack side. Today a ServerPlayer gets slot 10 selected as Black Flash Barrage, the barrage runs, and then the combat cooldown of 80 ticks and the other cooldown of 200 ticks are added in that order. The new call passes 10, the name, the procedure, 80 and 200, and performAttack performs the same steps in the same sequence. If the procedure throws, the cooldowns are not added, which is also how the present lines behave. There is still no confirmation text for either attack, so performAttack must not call confirmSelection.

The two cooldown arguments are both plain ints and could be swapped by mistake, which is the one new hazard I introduce. I name the parameters combatCooldown and cooldown after the effects they feed, put the combat value first as the present lines do, and leave a short comment at each attack giving both lengths. That seems enough for two call sites; a dedicated type for a pair of tick counts would be heavier than the problem.

Nothing changes for the rest of the program. CtRadialExtras calls pressAction with a player and a page, and ModuleYujiScreen sends the message with an index and also calls pressAction locally; both keep the same signature and the same page meanings. The four new methods are private, so no one else can come to depend on them. The comment above page 30, which lists the skill ids and slots, remains true as it stands.

A test should pin the values per page rather than the methods. For each of pages 30 to 34 it should check the stored skill id, the selected slot and the exact confirmation text, and for pages 20 to 22 the slot and the text. For pages 23 and 24 it should check that the slot is selected before the procedure runs, that the two effects carry 60 and 160 or 80 and 200 ticks, and that no confirmation appears. A player that is not a ServerPlayer should get nothing at all from those two pages.

@@ -14,6 +14,7 @@
 import com.fensafen.jujutsucraftaddon.util.ExtensionTechniqueSelectionHelper;
 import com.fensafen.jujutsucraftaddon.util.RadialBarHelper;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
@@ -76,73 +77,90 @@
         switch (page) {
             case 20 -> {
                 // Slot 14: Dismantle Combo I.
-                ExtensionTechniqueSelectionHelper.selectSlot(player, 14);
-                player.m_5661_(Component.m_237113_("Dismantle Combo I selected."), true);
+                selectCombo(player, 14, "Dismantle Combo I");
             }
             case 21 -> {
                 // Slot 15: Dismantle Combo II.
-                ExtensionTechniqueSelectionHelper.selectSlot(player, 15);
-                player.m_5661_(Component.m_237113_("Dismantle Combo II selected."), true);
+                selectCombo(player, 15, "Dismantle Combo II");
             }
             case 22 -> {
                 // Slot 16: Dismantle Combo III.
-                ExtensionTechniqueSelectionHelper.selectSlot(player, 16);
-                player.m_5661_(Component.m_237113_("Dismantle Combo III selected."), true);
+                selectCombo(player, 16, "Dismantle Combo III");
             }
             case 23 -> {
-                // Non-server players fall through silently here instead of reaching the default
-                // message. On the server, the slot is selected before the procedure runs, and the
-                // two cooldowns are 60 and 160 ticks.
-                if (player instanceof ServerPlayer serverPlayer) {
-                    RadialBarHelper.selectOnly(player, 9, "Soul Strike", 0.0, false, false);
-                    YujiSoulStrikeProcedure.execute(serverPlayer);
-                    player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 60));
-                    player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 160));
-                }
+                // Slot 9; the combat cooldown is 60 ticks and the other one 160.
+                performAttack(player, 9, "Soul Strike", YujiSoulStrikeProcedure::execute, 60, 160);
             }
             case 24 -> {
-                if (player instanceof ServerPlayer serverPlayer) {
-                    // Same pattern as Soul Strike with slot 10 and longer cooldowns of 80 and 200
-                    // ticks.
-                    RadialBarHelper.selectOnly(player, 10, "Black Flash Barrage", 0.0, false, false);
-                    BlackFlashBarrageProcedure.execute(serverPlayer);
-                    player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 80));
-                    player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), 200));
-                }
+                // Slot 10, with longer cooldowns than Soul Strike: 80 ticks for combat and 200 for
+                // the other one.
+                performAttack(player, 10, "Black Flash Barrage", BlackFlashBarrageProcedure::execute, 80, 200);
             }
             case 30 -> {
                 // Pages 30–34 each store a fixed skill id (2103, 2108, 2109, 2110, 2116) in the
                 // "skill" persistent double and select radial slots 5, 6, 7, 8 and 11; for
                 // example, page 32 writes 2109.0 and selects Supernova in slot 7.
-                player.getPersistentData().m_128347_("skill", 2103.0);
-                RadialBarHelper.selectOnly(player, 5, "Divergent Fist", 0.0, false, false);
-                player.m_5661_(Component.m_237113_("Divergent Fist selected."), true);
+                selectSkill(player, 2103.0, 5, "Divergent Fist");
             }
             case 31 -> {
-                player.getPersistentData().m_128347_("skill", 2108.0);
-                RadialBarHelper.selectOnly(player, 6, "Flowing Red Scale", 0.0, false, false);
-                player.m_5661_(Component.m_237113_("Flowing Red Scale selected."), true);
+                selectSkill(player, 2108.0, 6, "Flowing Red Scale");
             }
             case 32 -> {
-                player.getPersistentData().m_128347_("skill", 2109.0);
-                RadialBarHelper.selectOnly(player, 7, "Supernova", 0.0, false, false);
-                player.m_5661_(Component.m_237113_("Supernova selected."), true);
+                selectSkill(player, 2109.0, 7, "Supernova");
             }
             case 33 -> {
-                player.getPersistentData().m_128347_("skill", 2110.0);
-                RadialBarHelper.selectOnly(player, 8, "Slicing Exorcism", 0.0, false, false);
-                player.m_5661_(Component.m_237113_("Slicing Exorcism selected."), true);
+                selectSkill(player, 2110.0, 8, "Slicing Exorcism");
             }
             case 34 -> {
-                player.getPersistentData().m_128347_("skill", 2116.0);
-                RadialBarHelper.selectOnly(player, 11, "Deep Concentration", 0.0, false, false);
-                player.m_5661_(Component.m_237113_("Deep Concentration selected."), true);
+                selectSkill(player, 2116.0, 11, "Deep Concentration");
             }
             // The domain key shares the eligibility gate with the rest of the menu but gives no
             // chat confirmation of its own.
             case 15 -> ExtensionDomainKeyOnPressedProcedure.execute(player.m_9236_(), player);
             default -> player.m_5661_(Component.m_237113_("Unknown Module Yuji action."), true);
         }
+    }
+
+    /**
+     * Selects a Dismantle combo slot and confirms it by name. Unlike selectSkill, this writes no
+     * "skill" value itself and goes through the technique selection helper.
+     */
+    private static void selectCombo(Player player, int slot, String label) {
+        ExtensionTechniqueSelectionHelper.selectSlot(player, slot);
+        confirmSelection(player, label);
+    }
+
+    /**
+     * Stores the skill id in the "skill" persistent double, selects the radial slot and confirms
+     * it. The label is used for both the radial bar and the message, so the two always agree.
+     */
+    private static void selectSkill(Player player, double skillId, int slot, String label) {
+        player.getPersistentData().m_128347_("skill", skillId);
+        RadialBarHelper.selectOnly(player, slot, label, 0.0, false, false);
+        confirmSelection(player, label);
+    }
+
+    /**
+     * Selects the radial slot, runs the attack at once and then adds both cooldowns, given in
+     * ticks. A player that is not a ServerPlayer is left untouched and gets no message; a
+     * successful attack gives no confirmation either.
+     */
+    private static void performAttack(Player player, int slot, String label, Consumer<ServerPlayer> attack,
+                                      int combatCooldown, int cooldown) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return;
+
+        // The slot has to be selected before the attack runs, and the cooldowns come last.
+        RadialBarHelper.selectOnly(player, slot, label, 0.0, false, false);
+        attack.accept(serverPlayer);
+        player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), combatCooldown));
+        player.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), cooldown));
+    }
+
+    /**
+     * The one place that words the confirmation for selected combos and skills.
+     */
+    private static void confirmSelection(Player player, String label) {
+        player.m_5661_(Component.m_237113_(label + " selected."), true);
     }
 
     /**
